Entering a score means typing a number and then reaching over to tap the "Oke" button. The keyboard's Done/Enter key does nothing useful in the score field. Pressing Done or Enter there should save the score exactly as the button does, with the same checks and messages.

Right now onCreate looks up txt_nilai and wires only btn_oke to this dialog's onClick. All the saving logic lives in onClick. It checks that tasks exist, that the field is not empty, and that the text parses to 0..100. Then it inserts or updates the score, refreshes the main screen with setNilai and dismisses. The text field has no editor action handling, so the keyboard's action key never triggers any of this. Entering scores for a class of students is repetitive, and the extra tap on every entry is the awkward part.

I want to reuse onClick rather than copy its logic. Its only dependence on the view is the switch on v.getId(), which handles R.id.btn_oke. Passing btn_oke itself from an editor action listener therefore runs exactly the same path. The same toasts and validation apply, and the dialog dismisses only on a successful save. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, whatever the layout declares.

The listener accepts two things: actionId == EditorInfo.IME_ACTION_DONE, and a hardware Enter key. For the Enter key, I only react to ACTION_DOWN, with a null check on the event because soft keyboards often pass null. This way one Enter press does not save twice. Any other action returns false so default handling continues. The listener is registered before loadSpinnerData fills listTugas. That is safe because no key can arrive before onCreate returns.

For example, suppose a student has one task in the spinner and the user types "85" and presses Done. Today nothing happens. With the listener, onClick(btn_oke) runs, 85 passes the range check, the score is stored, and the dialog closes. If the user types "101" and presses Done, the "Nilai minimal 0 dan maksimal 100" toast appears and the dialog stays open, same as tapping the button. A test should pin down that Done and the button behave identically, and that Enter saves only once.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvafen.hambaallah.asdos_tools.object_class.Tugas;
@@ -64,6 +67,20 @@
         spinner= (Spinner) findViewById(R.id.spinner_tugas);
         btn_oke.setText(text);
         txt_nilai = (EditText) findViewById(R.id.txt_nilai);
+        txt_nilai.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done or Enter in the score field saves just like tapping the button.
+        txt_nilai.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_oke);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_oke.setOnClickListener(this);
         // Must run in onCreate, because onClick reads listTugas and only this call sets it.
         loadSpinnerData();
